Once a shelf sync has started there is no way to stop it. A download keeps requesting page after page until the last one, and the upload runs to its reply. Every startSync call in the meantime is silently ignored, and a screen that goes away cannot end a run it no longer wants.

The sync needs a public way to cancel the run in progress:
- The listener gets its closing code 1 straight away.
- No further shelf page is requested.
- Replies that belong to the cancelled run are ignored.
- A fresh startSync can begin at once.
- Work that a cancelled run did not finish is picked up again by the next run.

Today a run is guarded by the static syncing flag. startSync returns at once while it is set, and only the paths that finish a run clear it. Both callbacks this class hands to the network layer answer isCancelled with a hard-coded false. The anonymous one in uploadShelf does this, and so does the instance itself, which requestShelfPage registers with setCallback(this). So nothing can stop a run after it begins.

For a download, parseShelfPage keeps calling requestShelfPage(current_page + 1) while current_page is below total_page. A long shelf therefore runs through every page no matter what the user does next. During all of that time, a manual sync from the shelf top view or from a detail screen is a no-op.

What I want is a public cancel entry point with four properties:
- It ends the active run from the caller's point of view right away.
- It lets startSync begin again immediately.
- It keeps late replies of the cancelled run from doing anything.
- It leaves the persistent state such that the next run redoes the unfinished work.

The obvious shortcut is a single boolean that cancel sets and that isCancelled returns. It does not work here. The cancel has to clear syncing so that a new run can start. startSync would then have to reset the boolean. A page reply still in flight from the old run would arrive after that reset, pass the check, be merged, and chain its own next page. Two page chains could then run side by side against the same listener.

So I tie each request to the run that issued it. A static volatile int syncRun is incremented in startSync right after syncing is set to true, and again in the cancel method. Volatile matters because replies may be delivered on another thread than the one that cancels.

Each request captures the current value in a final local. Its callback treats a mismatch as cancelled:
- isCancelled returns run != syncRun, so the network layer can probably drop the reply itself.
- Each delivery method also checks it before doing anything, so correctness does not hinge on how the executor uses isCancelled.

For the download I keep the instance's own onError, onNoNetwork, onSuccess and onResult as they are. requestShelfPage registers a small anonymous ResultCallback that forwards to them only while its run is current. It still uses the single-argument setCallback exactly as today, so delivery behaviour does not change.

The routing in onResult still sees the same ApiRequest with the "bookshelfdown" cache key. I considered encoding the run into the cache key instead, but that key is probably also used for response caching, so I leave it untouched. The class keeps implementing ResultCallback with its public methods unchanged, so nothing outside breaks.

For the upload, the anonymous callback already closes over the instance. I capture the run in a final local just before setCallback. isCancelled now returns run != syncRun. onNoNetwork returns early when it is stale, and onSuccess reaches it through the existing delegation. onResult logs and returns before touching anything when it is stale.

That last point matters. A cancelled upload then does not reset the DAO items and does not clear the upload setting. The next run sends the same items again. The server probably accepts that as an update of the same bookid and status. I document this on uploadShelf.

The upload success path calls startSync again for the download. That increments syncRun, but the comparison has already happened by then, so the chain behaves as today.

The cancel method returns without doing anything when syncing is false, so calling it from a screen teardown when nothing runs is harmless. When a run is active, it does three things:
- It bumps syncRun.
- It clears syncing.
- It reports code 1 with an empty text, as the silent failure paths already do.

The listener thus still gets exactly one closing code 1 per run. A dropped late onNoNetwork can no longer add a second one. I make the method synchronized like startSync. It then cannot interleave with the synchronous part of startSync or uploadShelf, and it waits for a mergeNetBooks call already in progress. That keeps a half-merged page from racing a new run's first page.

Nothing that was merged before the cancel is rolled back. A cancelled download never reaches setSyncFlag(false), so needsSync stays true for the account. The next startSync therefore downloads again from page 1, which redoes the unfinished pages. mergeNetBooks only overwrites when the server time is later, so re-merging earlier pages is harmless.

Here is one example. A download starts and syncRun goes from 0 to 1. The page 1 request captures run 1, and the server reports total_page 3.

Under the present lines, page 1 is merged and pages 2 and 3 follow. Any startSync in between returns at the guard, and only after page 3 does the listener get code 1.

Under the new lines, a cancel before the page 1 reply arrives moves syncRun to 2. It clears syncing and sends (1, ""). When the page 1 reply arrives, its callback compares 1 with 2 and drops it. Page 2 is never requested, and the account still needs a download. A startSync right after the cancel passes the guard, moves syncRun to 3, and begins again at page 1.

A second example is an upload with one pending item whose reply comes back after a cancel. Today resetShelfItems runs and the setting goes false. Now the stale reply is ignored, and the item and the setting stay as they were for the next run.

Several comments describe the old behaviour and need mending:
The class header does not mention the cancel.
- The syncing field comment says the same.
- The uploadShelf comment says success always resets the sent items.
I update each of them to mention the cancel.

A test should pin down several things:
- Cancelling with no run active makes no listener call.
- Cancelling an active run yields exactly one code 1 and clears syncing.
- A page reply delivered after the cancel causes no merge, no listener call and no further page request.
- needsSync is still true after a cancelled download.
- A stale upload reply leaves the DAO items and the upload setting untouched.
- A startSync issued right after a cancel proceeds instead of returning at the guard.

@@ -5,7 +5,9 @@
  * page through requestShelfPage, onResult, parseShelfPage and mergeNetBooks. If neither applies,
  * the run ends at once. The single LoadListener gets code 0 when a run starts, 1 when a run ends
  * (success or failure) and 2 with a text to show. The static syncing flag turns overlapping calls
- * into no-ops until a path clears it. refreshShelf rebuilds shelfBooks from stored records, and
+ * into no-ops until a path clears it. cancelSync ends the active run early: the listener gets code
+ * 1 at once, replies of that run are dropped and no further page is requested. A cancelled run
+ * leaves its unfinished work for the next one. refreshShelf rebuilds shelfBooks from stored records, and
  * getShelfBooks, openBook and containsBookId read that list.
  */
 package com.obvino.bookshelf;
@@ -53,10 +55,16 @@
 
 public class BookShelfSync implements ResultCallback {
     /**
-     * Set when a run passes startSync's guard and cleared by the paths that end a run; while it is
-     * set, startSync returns immediately.
+     * Set when a run passes startSync's guard and cleared by the paths that end a run or by
+     * cancelSync; while it is set, startSync returns immediately.
      */
     public static boolean syncing;
+    /**
+     * Counts runs; raised by startSync when a run begins and by cancelSync. Every request keeps the
+     * value it was issued under, and a reply whose value no longer matches belongs to a cancelled
+     * or superseded run and is dropped.
+     */
+    private static volatile int syncRun;
     private static BookShelfSync instance;
     /**
      * Records which branch startSync took: 0 upload, 1 download, 2 nothing to do.
@@ -96,6 +104,24 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the active run. The listener gets code 1 with an empty text right away, syncing is
+     * cleared so startSync can begin again, and replies of the cancelled run are ignored, so no
+     * further shelf page is requested. Pages merged before the call stay merged; a cancelled
+     * download keeps the account needing a download, and a cancelled upload keeps its items and
+     * the upload setting for the next run. Does nothing when no run is active.
+     */
+    public synchronized void cancelSync() {
+        if (!syncing) {
+            return;
+        }
+        syncRun++;
+        syncing = false;
+        Logger.log("云同步>>>>cancelled, run=" + syncRun);
+        if (listener != null)
+            listener.onResult(1, "");
     }
 
     /**
@@ -114,6 +140,8 @@
         if (getShelfBookCount() == 0)
             refreshShelf(true);
         syncing = true;
+        // A new run number makes any reply still in flight from an earlier run stale.
+        syncRun++;
         if (listener != null && showProgress) {
             listener.onResult(0, "");
         }
@@ -165,7 +193,9 @@
 
     /**
      * Pairs BookShelfDao items that have a non-zero status with local records and posts them as a
-     * JSON array. On success it resets the sent items in the DAO.
+     * JSON array. On success it resets the sent items in the DAO, unless the run was cancelled
+     * before the reply arrived; the items then stay pending and the upload setting stays on, so the
+     * next run sends them again.
      */
     private synchronized void uploadShelf() {
         List<BookRecord> localBooks = BookManager.getInstance().getShelfBooks();
@@ -244,10 +274,13 @@
             request.setParserType(ProtocolType.PROTOCOL_JSON_PARSRE);
             // Both onNoNetwork and onSuccess end the run as a network failure. Only onResult marks
             // the upload as done.
+            // The reply belongs to this run only while syncRun still holds the value it was sent
+            // under; after cancelSync or a newer run it changes nothing.
+            final int run = syncRun;
             request.setCallback(new ResultCallback() {
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return run != syncRun;
                 }
 
                 @Override
@@ -257,6 +290,10 @@
 
                 @Override
                 public void onNoNetwork(ApiRequest apiRequest) {
+                    if (isCancelled()) {
+                        Logger.log("云同步>>>>上行已取消");
+                        return;
+                    }
                     Logger.log("云同步>>>>上行网络错误");
                     if (listener != null)
                         listener.onResult(1, "");
@@ -273,6 +310,12 @@
 
                 @Override
                 public void onResult(ApiRequest apiRequest, BaseControl control) {
+                    if (isCancelled()) {
+                        // The run was cancelled: the items are not reset and the upload setting
+                        // stays on, so the next run sends them again.
+                        Logger.log("云同步>>>>上行已取消");
+                        return;
+                    }
                     Logger.log("云同步>>>>上行网络成功");
                     Logger.log("ShelfDao to upload success=>" + uploadResults);
                     // Only the items that were actually sent are passed to resetShelfItems, and
@@ -353,7 +396,42 @@
         book.addParam("a", "bookshelfdown");
         book.addParam("page", page);
         book.setParserType(ProtocolType.PROTOCOL_JSON_PARSRE);
-        book.setCallback(this);
+        // Each page reply is tied to the run that asked for it; once that run is cancelled or a
+        // newer one has started, the reply is dropped and no further page is chained.
+        final int run = syncRun;
+        book.setCallback(new ResultCallback() {
+            @Override
+            public boolean isCancelled() {
+                return run != syncRun;
+            }
+
+            @Override
+            public void onError(ApiRequest apiRequest) {
+                if (!isCancelled())
+                    BookShelfSync.this.onError(apiRequest);
+            }
+
+            @Override
+            public void onNoNetwork(ApiRequest apiRequest) {
+                if (!isCancelled())
+                    BookShelfSync.this.onNoNetwork(apiRequest);
+            }
+
+            @Override
+            public void onSuccess(ApiRequest apiRequest) {
+                if (!isCancelled())
+                    BookShelfSync.this.onSuccess(apiRequest);
+            }
+
+            @Override
+            public void onResult(ApiRequest apiRequest, BaseControl control) {
+                if (isCancelled()) {
+                    Logger.log("requestBooks cancelled>>>" + run);
+                    return;
+                }
+                BookShelfSync.this.onResult(apiRequest, control);
+            }
+        });
         book.setCacheKey("bookshelfdown");
         Logger.log("requestBookshelf>>>>url : " + book.buildUrl());
         book.start();
